The bridge client's JavaScript message protocol is hard to follow and easy to break. The field names of a bridge message ("data", "callbackId", "handlerName", "responseId", "responseData") are typed out again wherever Java builds or reads a message. The rule that only pages from the first loaded origin get the bridge is written twice, in two different forms. One long method both answers Java's pending callbacks and calls Java handlers. The protocol and the origin rule should each be stated once, so a later change cannot drift between places. Behaviour must stay exactly as it is.

WVJBWebViewClient speaks a small JSON protocol with the script it injects. A request from either side carries "data", and may carry "handlerName" and "callbackId". A response carries "responseId" and "responseData". On the Java side these five names appear as bare string literals in three places. sendData builds a request, the respond callback inside handleMessageFromJs builds a response, and handleMessageFromJs reads both kinds. A typo in any one of them compiles fine and silently breaks a round trip, and nothing in the code says the names have to match what BRIDGE_JS uses.

The origin rule has the same problem. The JavascriptInterface's send posts to the main thread and then checks pageOrigin != null && pageOrigin.equals(currentOrigin). onPageFinished first fills pageOrigin if it is null and then checks !pageOrigin.equals(currentOrigin). These are the same rule, "the current page is a bridge page", written two ways. Someone who tightens or relaxes one, for example by comparing differently, could easily miss the other. Then the bridge would be injected into pages whose messages are dropped, or the reverse.

handleMessageFromJs is the third awkward spot. It parses the JSON. It branches on responseId and handles a response inline, with an early return. Otherwise it pulls callbackId, looks up the named handler or falls back to messageHandler, logs when there is none, and builds an anonymous WVJBResponseCallback that turns respond(value) into a queued response message. It is all one try block, and the request path shares no visible structure with the response path.

My plan has four parts. I name the five fields once as private constants next to INTERFACE, with a comment that they are the names BRIDGE_JS reads and writes. I put the origin rule in one private predicate, onBridgePage, and use it from both the interface's runnable and onPageFinished. handleMessageFromJs keeps only parsing, logging and the JSONException catch, and hands off to a response path and a request path. The respond callback comes from a small factory taking the page's callbackId. Finally, the startup queue flush in onPageFinished moves into its own method, so onPageFinished reads as track origin, fill pageOrigin, return unless on a bridge page, inject, flush.

I thought about also building BRIDGE_JS from the constants, so the JavaScript side would share the names too. I leave it alone. The script is already a dense one-liner, and splicing m.+CALLBACK_ID+ fragments into it would make it much harder to check by eye than the Java side is now. The constant comment tying the two together is the cheaper safeguard. The script text, and so what the page sees, stays character for character the same.

I also considered replacing the varargs message(Object...) helper with two typed builders, one for requests and one for responses. That would remove the (String) cast. But message is already shared by both call sites and works fine. Passing the constants to it gets the deduplication without a second pair of methods, so the helper stays as it is.

The predicate has to be exactly equivalent at both uses. In the runnable it is the old condition, verbatim. In onPageFinished, pageOrigin has just been set if it was null, so at the check it is never null. The extra null test in onBridgePage is then always true, and !onBridgePage() equals the old !pageOrigin.equals(currentOrigin). Because of that, the first page can never fail the check, and later pages from other origins still return before injection. Messages from a foreign page that reach the interface are still dropped on the main thread.

The split must not move any exception. In the old code, getString on "responseId" or "handlerName" declares JSONException, and the single catch logs "bad message from JS: " plus the raw json. The new response and request methods declare throws JSONException and are called inside the same try. So the same failures reach the same catch with the same text. The "no handler for message from JS: " log still gets the raw json string, which I pass down to the request path rather than re-serialising the parsed object. Re-serialising could reorder keys in the log.

Order inside the request path changes slightly. The callbackId is now read when the callback is built, after the handler lookup, instead of before it. optString with a null fallback never throws, and nothing between the two points mutates the message, so this cannot be observed. The factory's callback still checks callbackId != null on each call. respond from a page call without a callback is still a no-op, and a handler that calls respond twice still queues two responses, as today.

The response path still uses remove on responseCallbacks. Take a page that answers {"responseId":"java_cb_1","responseData":"x"}: the Java callback gets "x". A second identical message finds nothing and does nothing, both before and after. A request like {"handlerName":"loadAttachment","data":{"name":"a"},"callbackId":"js_cb_1"} reaches the handler registered as loadAttachment with a JSONObject {"name":"a"}. If that handler calls respond("ok"), the client queues {"responseId":"js_cb_1","responseData":"ok"}. After the first bridge page has finished, that goes straight to evaluateJavascript. Both examples produce the same results under the present lines and under the new ones.

The flush method keeps the null sentinel, and with it the meaning of the startupMessageQueue field comment. Until the first bridge page finishes, queueMessage appends. On that page's onPageFinished the queue is detached, set to null, and then replayed in order after BRIDGE_JS has been evaluated. Later loads find it null and skip the flush. Detaching before dispatching matters: if a dispatched message led to new queueMessage calls on this thread, they go straight out instead of into a list being iterated. I keep that order.

Nothing public moves. WVJBHandler, WVJBResponseCallback, the constructor, enableLogging, registerHandler, send, callHandler and the protected webView are all unchanged. That matters because the email activities subclass this client, call enableLogging and registerHandler (for "senderClick" and "sendEmail"), and override onPageFinished calling super. The bridge test builds the client with a lambda default handler and calls callHandler before load. The new members are all private. A subclass overriding onPageFinished still gets injection and the flush through super.

A test should pin down the behaviour the refactor must keep. A callHandler made before load is delivered once, after the bridge script, on the first finished page. A response with a known responseId invokes its callback once and is ignored the second time. A request with an unknown handlerName only logs. respond is a no-op when the page sent no callbackId. After a cross-origin navigation, messages through the interface are dropped and BRIDGE_JS is not injected. A malformed message is logged rather than thrown.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "WVJBWebViewClient";
     private static final String INTERFACE = "WVJBInterface";
+    /** Message fields; the same names BRIDGE_JS reads and writes. */
+    private static final String DATA = "data";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final String HANDLER_NAME = "handlerName";
+    private static final String RESPONSE_ID = "responseId";
+    private static final String RESPONSE_DATA = "responseData";
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
             + "var handlers={},callbacks={},uid=0,defaultHandler=null;"
@@ -97,7 +103,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageOrigin != null && pageOrigin.equals(currentOrigin)) {
+                        if (onBridgePage()) {
                             handleMessageFromJs(message);
                         }
                     }
@@ -130,7 +136,7 @@
             callbackId = "java_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, responseCallback);
         }
-        queueMessage(message("data", data, "callbackId", callbackId, "handlerName", handlerName));
+        queueMessage(message(DATA, data, CALLBACK_ID, callbackId, HANDLER_NAME, handlerName));
     }
 
     private static JSONObject message(Object... keysAndValues) {
@@ -164,31 +170,45 @@
         log("receive", json);
         try {
             JSONObject message = new JSONObject(json);
-            if (message.has("responseId")) {
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
-                if (callback != null) {
-                    callback.callback(message.opt("responseData"));
-                }
-                return;
-            }
-            final String callbackId = message.optString("callbackId", null);
-            WVJBHandler handler = message.has("handlerName")
-                    ? messageHandlers.get(message.getString("handlerName")) : messageHandler;
-            if (handler == null) {
-                Log.e(TAG, "no handler for message from JS: " + json);
-                return;
-            }
-            handler.request(message.opt("data"), new WVJBResponseCallback() {
-                @Override
-                public void callback(Object data) {
-                    if (callbackId != null) {
-                        queueMessage(message("responseId", callbackId, "responseData", data));
-                    }
-                }
-            });
+            if (message.has(RESPONSE_ID)) {
+                handleResponseFromJs(message);
+            } else {
+                handleRequestFromJs(message, json);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "bad message from JS: " + json, e);
         }
+    }
+
+    /** The page answers a Java callHandler/send: the waiting callback gets the answer once. */
+    private void handleResponseFromJs(JSONObject message) throws JSONException {
+        WVJBResponseCallback callback = responseCallbacks.remove(message.getString(RESPONSE_ID));
+        if (callback != null) {
+            callback.callback(message.opt(RESPONSE_DATA));
+        }
+    }
+
+    /** The page calls the named Java handler, or messageHandler if it names none. */
+    private void handleRequestFromJs(JSONObject message, String json) throws JSONException {
+        WVJBHandler handler = message.has(HANDLER_NAME)
+                ? messageHandlers.get(message.getString(HANDLER_NAME)) : messageHandler;
+        if (handler == null) {
+            Log.e(TAG, "no handler for message from JS: " + json);
+            return;
+        }
+        handler.request(message.opt(DATA), respondTo(message.optString(CALLBACK_ID, null)));
+    }
+
+    /** Answers the page's callback callbackId; does nothing if the page passed none. */
+    private WVJBResponseCallback respondTo(final String callbackId) {
+        return new WVJBResponseCallback() {
+            @Override
+            public void callback(Object data) {
+                if (callbackId != null) {
+                    queueMessage(message(RESPONSE_ID, callbackId, RESPONSE_DATA, data));
+                }
+            }
+        };
     }
 
     @Override
@@ -204,17 +224,28 @@
         if (pageOrigin == null) {
             pageOrigin = currentOrigin;
         }
-        if (!pageOrigin.equals(currentOrigin)) {
+        if (!onBridgePage()) {
             return;
         }
         view.evaluateJavascript(BRIDGE_JS, null);
-        if (startupMessageQueue != null) {
-            List<JSONObject> queue = startupMessageQueue;
-            startupMessageQueue = null;
-            for (JSONObject message : queue) {
-                dispatchMessage(message);
-            }
-        }
+        flushStartupQueue();
+    }
+
+    /** Delivers what Java sent before the first bridge page finished; later messages go straight out. */
+    private void flushStartupQueue() {
+        if (startupMessageQueue == null) {
+            return;
+        }
+        List<JSONObject> queue = startupMessageQueue;
+        startupMessageQueue = null;
+        for (JSONObject message : queue) {
+            dispatchMessage(message);
+        }
+    }
+
+    /** Whether the page now loading or shown is from the origin that gets the bridge. */
+    private boolean onBridgePage() {
+        return pageOrigin != null && pageOrigin.equals(currentOrigin);
     }
 
     private static String originOf(String url) {
